The sync tests only ever move one day, one workout and one approach. An upload or download that kept only one row of each kind, or mixed up which workout an approach belongs to, would still pass. The check that another device receives nothing looks at days alone, and nothing checks that a failed sign-in leaves the database empty.

Please cover a fuller training history, both under a device and under an account. Also cover a later upload from the same device, and two devices that each hold records. Where nothing should arrive, check every kind of record. Existing checks must stay.

The fixture is the root of the gap. `fill` takes no arguments and always writes the same thing: the name "Ann", day "d1", workout "d1/squat" and approach "d1/squat/1". `records` reads all four kinds back, so the comparison between two managers is broad in kinds but only one row deep in each.

One row hides a whole class of mistakes. Suppose a download stored only the last day it received. With the present `fill` the source holds one day and the target holds the same day, so the two `records` lists are equal. If the source also holds "d2", the source list has two days, the target has one, and the comparison fails as it should.

Links have the same weakness. With a single workout, an approach has nowhere else to go, so a mix-up between parents cannot show. I want a second day with two workouts, "d2/squat" and "d2/push_up", and with two approaches under the first and one under the second. An approach that lands under the wrong workout then changes the list of approaches, and `records` compares that list.

I add this as an option on `fill` and not as a second helper that extends a database already filled. A separate helper would have to call `saveDays` a second time, and I don't know from here whether that call adds to the stored days or replaces them. Building the whole list first and passing it to `saveDays` once avoids the question. The other writes are one call per record already, so extra calls follow the existing pattern.

The defaults keep today's behaviour: `fill()` still writes "Ann" and the same single chain with the same numbers. I also let the caller choose the user name, because two uploads or two devices need to differ in the name as well as in the rows. The parameter is called `userName` so that the assignment inside `apply` reads plainly as the user's `name` receiving the argument.

The second day is written out with literal values, not generated in a loop from an index. The file only ever passes literals to these constructors, so literals are safe whatever the exact numeric types are, and a failing comparison is easier to read against fixed values. The numbers differ from day one's: percent 75 against 40, for example, so a row copied in place of another is noticeable.

I keep the boolean flags equal to the ones day one uses. The names `getDaysForExecution` and its siblings leave open that they might filter on such a flag, and a filtered row would drop out of both sides of the comparison without a sound. To guard against an empty comparison, the new round-trip test first asserts that the source reads back 2 days, 3 workouts and 4 approaches, and only then uploads.

The other half is the negative check. For "device-b" the present test asserts only that `getDaysForExecution` is empty. If the server handed over device-a's workouts, approaches or user name but no days, that assertion would still pass. I put the full check into `assertHoldsNothing`: all three lists are empty and the user name is not "Ann". With a leaked name and no days, the present line passes and the new one fails.

For the name I assert that it is not "Ann" instead of comparing with a particular default. What an untouched user row holds is not this test's concern, and pinning it would tie the sync tests to the database's initial content. The helper is therefore only meaningful where the possible leak comes from a default-named `fill`, which is the case at both places that use it, and its comment says so. It needs the `assertNotEquals` import.

The comment above `third.download()` says that only the empty days matter, which stops being true, so it has to change too. I still leave the result of that download unchecked. Whether a device without records counts as a success or a failure is a separate decision, and the test deliberately avoids it today.

In the sign-in test I switch device-c to the fuller history. The single chain is part of it, so nothing that was compared before is lost, and the account route now carries several rows too. After the wrong password I also check that device-d's database holds nothing. Today that point checks only the error result, the scope and the idle state, so records downloaded before the error was returned would go unnoticed, and the comparison after the correct password would then hide them.

A later upload needs its own test. One manager for "device-h" uploads the short history under "Ann", and another manager for the same device uploads the longer one under "Renamed". A third, empty manager must then receive the second set. If the server kept the first upload, the download would bring one day and "Ann" where two days and "Renamed" are expected. I use a fresh database for the second upload so the test doesn't depend on saving the same uid twice locally. The later set contains the earlier rows, so the test takes no position on whether rows missing from a later upload should disappear; the code here states no rule for that.

The last case is two devices that both have records. Device-b shows that an unknown device gets nothing, but not that two known ones stay apart. Here "device-i" holds one day and "device-j" holds two, and both use the uid "d1". If records were kept by uid alone, or the last upload won for everyone, device-i would get back two days or the wrong name. The test downloads for both devices after both uploads, because checking the first before the second upload would miss exactly that overwrite.

All tests share one server through the class rule, so whatever one test uploads may still be there for the next. The new tests therefore use device ids of their own and no new account, since I can't tell from here how the server treats an unknown email. What remains to be checked by running it is that rows come back in the order they were stored, because `records` compares ordered lists. That is probably so, as the days are numbered and written in sequence. If it turned out otherwise, I would want to know before sorting anything in the test.

@@ -2,9 +2,10 @@
  * Runs SyncManager against the server held by the class rule, with each manager built on its own
  * empty database. manager wires a repository, an AuthRepository with its token cleared, a fixed
  * device id and a files folder named after the device. fill writes a user name and one linked day,
- * workout and approach, and records reads all four back. Comparing records between two managers
- * shows what an upload and a later download carry, and every driver opened is closed after each
- * test.
+ * workout and approach, or on request a second day with several of them as well, and records reads
+ * all four kinds back. Comparing records between two managers shows what an upload and a later
+ * download carry, assertHoldsNothing shows that nothing was carried, and every driver opened is
+ * closed after each test.
  */
 package app.sync2
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -66,12 +68,37 @@
         getDaysForExecution(), getDayWorkoutsForExecution(), getApproachesForExecution(), getUser().name,
     )
 
-    private fun FitnessRepository.fill() {
-        updateUser(getUser().apply { name = "Ann" })
+    /**
+     * Checks that nothing fill writes under its default name is here: no day, workout or approach,
+     * and not the user name either.
+     */
+    private fun FitnessRepository.assertHoldsNothing() {
+        assertEquals(emptyList<Any>(), getDaysForExecution())
+        assertEquals(emptyList<Any>(), getDayWorkoutsForExecution())
+        assertEquals(emptyList<Any>(), getApproachesForExecution())
+        assertNotEquals("Ann", getUser().name)
+    }
+
+    /**
+     * Writes the user name and day "d1" with one workout and one approach. With secondDay it also
+     * writes day "d2" with two workouts and three approaches, so a sync has several rows of each
+     * kind to carry and to keep linked.
+     */
+    private fun FitnessRepository.fill(userName: String = "Ann", secondDay: Boolean = false) {
+        updateUser(getUser().apply { name = userName })
         // The uids chain the records: day "d1", workout "d1/squat", approach "d1/squat/1".
-        saveDays(listOf(Day(uid = "d1", number = 1, percent = 40, isClose = false).toEntity()))
+        val days = mutableListOf(Day(uid = "d1", number = 1, percent = 40, isClose = false).toEntity())
+        if (secondDay) days += Day(uid = "d2", number = 2, percent = 75, isClose = false).toEntity()
+        saveDays(days)
         saveDayWorkout(DayWorkout("d1/squat", "d1", "squat", 50, true).toEntity())
         saveApproach(Approach("d1/squat/1", "d1/squat", 1, 20, 12, true).toEntity())
+        if (secondDay) {
+            saveDayWorkout(DayWorkout("d2/squat", "d2", "squat", 60, true).toEntity())
+            saveDayWorkout(DayWorkout("d2/push_up", "d2", "push_up", 90, true).toEntity())
+            saveApproach(Approach("d2/squat/1", "d2/squat", 1, 25, 10, true).toEntity())
+            saveApproach(Approach("d2/squat/2", "d2/squat", 2, 30, 8, true).toEntity())
+            saveApproach(Approach("d2/push_up/1", "d2/push_up", 1, 5, 15, true).toEntity())
+        }
     }
 
     @Test
@@ -85,15 +112,15 @@
         assertEquals(filled.records(), empty.records())
         // Another device has no records on the server.
         val (third, other) = manager("device-b")
-        // The result is not checked; only the empty days matter.
+        // The result is not checked; only that no record of any kind arrives matters.
         third.download()
-        assertEquals(emptyList<Any>(), other.getDaysForExecution())
+        other.assertHoldsNothing()
     }
 
     @Test
     fun signInUploadsUnderTheAccountAndAWrongPasswordFails() = runBlocking {
         val (first, filled) = manager("device-c")
-        filled.fill()
+        filled.fill(secondDay = true)
         assertTrue(first.requestSettings("ann@example.com", "secret") is AuthResult.Success)
         assertTrue(first.getScope().value)
         // After sign-in the folder name is the account's email.
@@ -104,6 +131,8 @@
         val (second, empty) = manager("device-d")
         assertTrue(second.checkLogin("ann@example.com", "wrong") is AuthResult.Error)
         assertFalse(second.scope.value)
+        // The account has records by now, but a failed sign-in must not bring any of them.
+        empty.assertHoldsNothing()
         assertEquals(AuthResult.Idle, second.refreshState())
         // The right password signs in and brings device-c's uploaded records into device-d's empty
         // database.
@@ -145,6 +174,51 @@
         assertEquals(listOf("push_up"), sync.observeExercises().first().map { it.code })
     }
 
+    @Test
+    fun everyRowOfALongerHistoryComesBackUnderItsOwnParent() = runBlocking {
+        val (first, filled) = manager("device-g")
+        filled.fill(secondDay = true)
+        // Without several rows of each kind the comparison below would show little.
+        assertEquals(2, filled.getDaysForExecution().size)
+        assertEquals(3, filled.getDayWorkoutsForExecution().size)
+        assertEquals(4, filled.getApproachesForExecution().size)
+        assertTrue(first.upload())
+        val (second, empty) = manager("device-g")
+        assertTrue(second.download())
+        assertEquals(filled.records(), empty.records())
+    }
+
+    @Test
+    fun aLaterUploadFromTheSameDeviceIsTheOneThatComesBack() = runBlocking {
+        val (first, earlier) = manager("device-h")
+        earlier.fill()
+        assertTrue(first.upload())
+        // The later records contain the earlier day, under another user name.
+        val (second, later) = manager("device-h")
+        later.fill(userName = "Renamed", secondDay = true)
+        assertTrue(second.upload())
+        val (third, empty) = manager("device-h")
+        assertTrue(third.download())
+        assertEquals(later.records(), empty.records())
+    }
+
+    @Test
+    fun twoDevicesWithRecordsEachGetTheirOwnBack() = runBlocking {
+        val (firstSync, short) = manager("device-i")
+        short.fill()
+        val (secondSync, long) = manager("device-j")
+        long.fill(userName = "Other", secondDay = true)
+        // Both uploads come before either download, so one overwriting the other would show.
+        assertTrue(firstSync.upload())
+        assertTrue(secondSync.upload())
+        val (firstAgain, shortCopy) = manager("device-i")
+        assertTrue(firstAgain.download())
+        assertEquals(short.records(), shortCopy.records())
+        val (secondAgain, longCopy) = manager("device-j")
+        assertTrue(secondAgain.download())
+        assertEquals(long.records(), longCopy.records())
+    }
+
     companion object {
         /**
          * A class rule, so one server serves every test in the class.
